When a throwable is recorded, the snapshot keeps the name and extras of every active span from the innermost one up to the root. Deeply nested or recursive tracing therefore makes each snapshot as large as the nesting, and nothing can bound it. Let an application set an upper limit, of at least two, on the spans kept per snapshot; smaller values should be rejected. A shortened snapshot must still hold the root and the spans nearest the failure, and callers must be able to ask how many spans were left out for a throwable. Without a limit, snapshots stay as they are.

The capture loop starts at currentSpan and follows span.parent until it reaches null, adding every span it meets to chain. The only thing that ends it is the root. What is finally stored for the throwable is a WorkPair made of a names list, an extras list and a trace id, so the two lists have as many elements as the trace has levels. For ordinary nesting that is fine. For recursive work that opens a span per level, each recorded throwable holds on to a list as long as the recursion is deep.

The weak keys only partly help. An entry goes away once its throwable is collected, but a throwable that is kept for later reporting keeps its whole snapshot with it. The size of one snapshot is what lacks a bound, and that is decided in the capture loop, so that is where a limit belongs.

The first question is which spans to give up. Keeping only the innermost ones would lose the root, which usually says what operation the trace is about. Keeping only the outermost ones would lose the place where the failure happened. I want both ends, with the gap in the middle, where recursive levels tend to look alike anyway. That is also why the smallest sensible limit is two: one slot for the root and one for the innermost span. A limit of one would force a choice between them, so the setter rejects anything below two with an IllegalArgumentException.

The loop can do this without a second pass. While the list has room, a span is added as today. Once the list holds the maximum, each further span replaces the last element instead, and a counter goes up by one. Because the walk moves outwards, the last replacement is always the root. The list never grows beyond the limit, so the temporary storage is bounded too, which collecting everything and trimming afterwards would not give.

Take a trace where root A contains B, B contains C and C contains the current span D. Today chain becomes [D, C, B, A], and reversing it yields the names A, B, C, D. With a limit of three, D, C and B are added first; then A finds the list full and takes the place of B. The chain is [D, C, A], the stored names are A, C, D, and the count of omitted spans is 1. With one more level E below D, the list fills with E, D, C, then B and A each replace the last slot, giving A, D, E and a count of 2.

With no limit set, the maximum is Integer.MAX_VALUE. A chain of four spans never reaches that size, so the replacing branch is not taken and the result is the same A, B, C, D as now. A trace whose depth equals the limit is also stored whole: the size check happens before each span is handled, and after the last add there is no further span to trigger a replacement.

The trace id is read from chain.get(0), the innermost span. With a minimum of two, replacement only ever touches index one or higher, so element zero is still currentSpan and the trace id comes from the same span as before. A limit of one would have overwritten exactly that element, which is a second reason to refuse it.

A shortened list on its own would be misleading, since A followed by C reads as if C were a direct child of A. I considered putting a placeholder name into the list, but names and extras are parallel, and a placeholder would need an invented extras object beside it. Anything that consumes these lists probably treats each element as a real span. Adding a field to WorkPair is outside this class. So the count goes into a small weak-keyed map next to the existing ones, with a static method to read it, and the stored snapshot keeps its type and shape.

The reuse path needs care. When an ancestor already has a snapshot, the wrapper is given the same object, and that object may be a shortened one. If only the snapshot were shared, asking about the wrapper would report 0 for a list that really has a gap. The count therefore has to be copied in the same place, and only when the ancestor has one.

For locking, I guard the new map with the monitor that already protects spanExtras. Both places that write a snapshot hold it, so the snapshot and its count appear together, and the reading method takes the same lock. The limit itself is a volatile int read once into a local before the walk. If it changes while a throwable is being recorded, that walk finishes with the value it started with, and stored snapshots are not revisited.

The reading method returns 0 both for a complete snapshot and for a throwable that has no snapshot under its own key. I accept that and state it in the comment: the number only means something beside a snapshot, and whether one exists can be seen in spanExtras, which is public. Returning a special negative value would make every caller handle a case it can already distinguish.

Tests should pin the four-level example with no limit, with a limit of three and with a limit of four, checking names, extras and the count each time. A limit of two should leave just the root and the innermost span, with the trace id taken from the latter. Limits of one and zero should throw and leave the previous setting in force. One more case should seed an ancestor's snapshot and its count, then check that the wrapper reports the same number. Since the setting is static, each test has to restore it to Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * throwable in handledCauses and stops if the throwable or any of its causes was already present.
  * It next reuses the snapshot of the nearest cause found in spanExtras. Otherwise it walks from
  * the current span up to the root and stores the span names and extras root first, along with the
- * innermost span's trace id.
+ * innermost span's trace id. A limit can be set on the spans kept per snapshot; a longer chain then
+ * keeps its root and its innermost spans, and the number of spans left out between them is
+ * remembered for the throwable.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
 public abstract class ThrowableTraceRecorder {
     public static final WeakHashMap spanExtras = new WeakHashMap();
     public static final WeakHashMap handledCauses = new WeakHashMap();
+
+    // The root and the innermost span are always kept, so a limit below two makes no sense.
+    private static final int MIN_RECORDED_SPANS = 2;
+
+    // How many spans were left out of a throwable's snapshot. Complete snapshots have no entry.
+    // Guarded by the lock on spanExtras, so that a snapshot and its count are stored together.
+    private static final WeakHashMap<Throwable, Integer> omittedSpans = new WeakHashMap<>();
+
+    // Unlimited unless the application asks for a limit.
+    private static volatile int maxRecordedSpans = Integer.MAX_VALUE;
+
+    // Limits how many spans a snapshot may hold. Applies to throwables recorded from now on;
+    // snapshots that are already stored keep their size. Integer.MAX_VALUE removes the limit.
+    public static void setMaxRecordedSpans(int maxSpans) {
+        if (maxSpans < MIN_RECORDED_SPANS) {
+            throw new IllegalArgumentException(
+                    "maxSpans must be at least " + MIN_RECORDED_SPANS + " but was " + maxSpans);
+        }
+        maxRecordedSpans = maxSpans;
+    }
 
     public static void recordThrowable(Throwable throwable) {
         Throwable handledCause = null;
@@ -51,6 +73,11 @@
                 // The wrapper shares the ancestor's snapshot object, so both map to the same
                 // recorded context.
                 spans.put(throwable, spans.get(ancestor));
+                // A shared snapshot may be a shortened one, so its count goes along with it.
+                Integer ancestorOmitted = omittedSpans.get(ancestor);
+                if (ancestorOmitted != null) {
+                    omittedSpans.put(throwable, ancestorOmitted);
+                }
                 // The object only marks that a snapshot was reused, which ends the method right
                 // after the block.
                 metrics = new MeasurementFlag2(8);
@@ -64,8 +91,19 @@
         if (currentSpan == null) return;
 
         ArrayList<TraceSpan> chain = new ArrayList<>();
+        // Read once, so that a concurrent change of the limit cannot affect a walk in progress.
+        int maxSpans = maxRecordedSpans;
+        int omittedCount = 0;
         // Builds the chain from the innermost span to the root.
-        for (TraceSpan span = currentSpan; span != null; span = span.parent) chain.add(span);
+        for (TraceSpan span = currentSpan; span != null; span = span.parent) {
+            if (chain.size() == maxSpans) {
+                // The chain is full: the last slot moves outwards and finally holds the root.
+                chain.set(maxSpans - 1, span);
+                omittedCount++;
+            } else {
+                chain.add(span);
+            }
+        }
 
         UUID traceId = chain.get(0).traceId;
 
@@ -78,7 +116,8 @@
         int extrasCount = 0;
         int namesCount = 0;
         // Reversing puts the root first. If root A has child B as the current span, the chain [B,
-        // A] becomes names ["A", "B"], while the trace id still comes from B.
+        // A] becomes names ["A", "B"], while the trace id still comes from B. With a limit of 3, a
+        // trace A > B > C > D has the chain [D, C, A] and becomes names ["A", "C", "D"].
         for (TraceSpan span : (List<TraceSpan>) CollectionsKt.reversed(chain)) {
             String name = span.name;
             if (spansNames.length < namesCount + 1) {
@@ -109,6 +148,19 @@
                 throw new NullPointerException("Null extras");
             }
             spans.put(throwable, new WorkPair(namesList, extrasList, traceId));
+            if (omittedCount > 0) {
+                omittedSpans.put(throwable, omittedCount);
+            }
+        }
+    }
+
+    // Returns how many spans are missing between the root and the next span in the snapshot stored
+    // for this throwable. The result is 0 if the snapshot is complete, and also if no snapshot is
+    // stored for the throwable itself.
+    public static int omittedSpanCount(Throwable throwable) {
+        synchronized (spanExtras) {
+            Integer omitted = omittedSpans.get(throwable);
+            return omitted == null ? 0 : omitted;
         }
     }
 }
